On the order-tracking map the driver marker jumps to every newly reported position. updateDriverPosition accepts animateCarIcon, true by default, but it has no effect on the marker. With animateCarIcon true, an active driver's marker should move smoothly from where it is drawn to the new position. It should still be placed directly when animateCarIcon is false, the driver is inactive, the map is not on screen, or the distance is under a metre or over a kilometre. The camera must keep framing the reported position immediately. Marking the driver inactive, or hiding or detaching the view, must leave the marker at the last reported position.

The problem starts in updateDriverPosition. It takes animateCarIcon with a default of true, but the marker receives newDriverLatLng in one direct call, `driver.d(newDriverLatLng)`, whatever the flag says. The flag is only forwarded to fitBoundsToMarkers, where the parameter is called animateCamera and carries a suppression for being unused. A caller who asks for an animated car therefore gets a jump, and a customer watching the map sees the driver teleport from one report to the next.

Two example reports show the present behaviour. Suppose the marker is at latitude 40.7000, longitude -74.0000, and two seconds later a report arrives for latitude 40.7010 on the same longitude, about 111 metres north. Under the present lines the marker is given 40.7010 at once. Under the new lines the glide lasts 2000 ms, the marker is at about 40.7005 after one second, and it finishes on the reported position itself.

I want the movement in one small private class, DriverMarkerGlide, and not spread over the view. The state belongs together: the running animator, the latest reported position and the time of the last report. Several entry points have to stop or finish a glide, and each of them should need one call. The view keeps a single driverGlide instance, because it tracks a single driver marker.

The platform's ValueAnimator is enough for this. It supplies the frames on the main thread, and its end method applies the final value, which is exactly what finishing early needs. I use a linear interpolator because successive glides should join into steady motion. An easing curve would slow the car down and speed it up again at every report.

The duration follows the gap since the previous report, limited to between 500 and 3000 ms. A constant would fit only one reporting rate: too short and the car stops and starts, too long and each glide is cut off by the next. The upper limit matters because the drawn marker lags behind the reported position while it glides, and I do not want a rare report to stretch that lag. The lower limit keeps two reports in quick succession from looking like a jump again.

When a report arrives during a glide, the old animator is cancelled and the new glide starts from `marker.a()`, the same call that fitBoundsToMarkers already uses to put a marker into the bounds. If the marker from the first example is at 40.7005 when 40.7020 is reported, it continues from 40.7005 without snapping forward first. A repeated report of the same destination leaves the current glide alone, since restarting it would only slow the car on its last stretch.

Not every move should be a glide. A distance over 1000 metres is more likely a correction or a long gap in reporting than something the customer should watch, and a straight slide across a district would look wrong. A report at latitude 40.7200 after 40.7000 is roughly 2.2 kilometres away, so it is placed directly, as it is today. Below one metre there is nothing worth animating, so that is placed directly too.

Longitude needs care at the 180th meridian. From 179.9995 to -179.9995 the plain difference is -359.999 degrees, and interpolating over it would send the car around the world. I correct a difference beyond 180 degrees in either direction by 360, which gives 0.001 degrees here. An intermediate value can then pass 180, and LatLng normalises longitudes, so it can be handed over as it is.

The camera is the part that would break silently. fitBoundsToMarkers builds its bounds from `it.a()` on the driver marker, and it runs right after the marker is updated. Once the marker glides, that call would still give the starting position, so the camera would frame the previous report and stay one report behind. I therefore include the glide's destination in the bounds and use the marker's own position only if no destination is known. The recenter button benefits in the same way when it is tapped during a glide.

I considered including both the drawn and the reported position in the bounds. That would keep the whole glide in frame, but it would leave the camera framed wider than today once the car arrives, or it would need a second camera move on arrival. The distance between two reports is usually small next to the padding, so I keep the framing as it is.

An inactive driver should not appear to be driving. updateDriverPosition therefore places the marker directly when the driver is inactive. setDriverInactive(true) also finishes a running glide, which puts the marker on the last reported position, where it would already be today. markDriverInactive goes through the same setter, so both routes follow one rule, and its icon handling stays as it is. Passing false only sets the flag.

The glide also has to respect the life of the view. If the view or its window is not visible, the marker is placed directly. If the window is hidden or the view is detached while a glide runs, the glide is finished and not cancelled, because a cancelled glide would leave the car stranded between two reports until the next one. Finishing touches the marker during detachment, so it should still be checked that the map view accepts that call at that point.

onMapReady assigns a new marker to driverMarker, and it can run again if bind is called again. An animator from before would go on moving the earlier marker. Calling startFrom before the new marker is created cancels that animator, records driverLatLng as the reported position and starts the clock for the next gap. That also means the destination is set whenever a driver marker exists, so the fallback in the bounds is only a safeguard.

A test should pin down the end states first: after a glide, after setDriverInactive(true) halfway through one, and after the window is hidden, the marker holds exactly the last reported position. It should also check that animateCarIcon false, an inactive driver and a move of more than 1000 metres all place the marker without intermediate positions. Finally it should cover a second report during a glide, the crossing of the 180th meridian, and bounds that contain the reported position while the marker is still on its way.

@@ -2,22 +2,28 @@
  * Shows an order-tracking map inside a themed LinearLayout. bind() sets the report button's
  * visibility and, when address info is present, waits for the map; onMapReady then adds the
  * customer, destination and driver markers. Later calls to updateDriverPosition, updateDriverIcon
- * and markDriverInactive change the driver marker, and fitBoundsToMarkers frames the driver and
- * customer markers once both exist, padded by the driver icon's width. A connectionState code,
+ * and markDriverInactive change the driver marker; updateDriverPosition lets an active driver's
+ * marker glide to a nearby new position instead of jumping there. fitBoundsToMarkers frames the
+ * reported driver position and the customer marker once both markers exist, padded by the driver
+ * icon's width, and does not wait for a glide to finish. A connectionState code,
  * saved and restored with the scroll flag, decides which error banner applyConnectionState puts
  * back. shouldShowReportMapIssueButton must be assigned before bind, and driverIconFeature before
  * the inactive icon is first built.
  */
 package com.renvalio.orders.ui.orderdetails.orderstatusbar.views.pie
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.location.Location
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -78,6 +84,12 @@
      * the padding is 0 until an active driver icon has been built.
      */
     private var driverLocation: IconDimensions = IconDimensions(0, 0)
+
+    /**
+     * Every change of the driver marker's position after onMapReady goes through this object. Its
+     * destination is the reported position, which the drawn marker may not have reached yet.
+     */
+    private val driverGlide = DriverMarkerGlide()
 
     private val mapIconUtility = MapIconUtility()
     private val restaurantIcon by lazy {
@@ -230,6 +242,9 @@
                     .D1(1f),
             )
         }
+        // Stops a glide that the marker of an earlier bind may still be in, and records the position
+        // the new marker starts from.
+        driverGlide.startFrom(driverLatLng)
         // An inactive driver keeps the existing banner and connectionState; an active one clears
         // the banner and resets the state to connected.
         driverMarker = if (isDriverInactive()) {
@@ -329,13 +344,15 @@
 
     /**
      * Needs both markers; until the customer marker exists, recentering and position updates move
-     * no camera.
+     * no camera. The driver's side of the bounds is the reported position, not the drawn one.
      */
     private fun fitBoundsToMarkers(@Suppress("UNUSED_PARAMETER") animateCamera: Boolean) {
         if (driverMarker != null && customerMarker != null) {
             recenterImageView.visibility = GONE
             val boundsBuilder = LatLngBounds.Builder().apply {
-                driverMarker?.let { include(it.a()) }
+                // During a glide the marker is still behind the reported position; framing the
+                // marker itself would leave the camera one report late.
+                driverMarker?.let { include(driverGlide.destination ?: it.a()) }
                 customerMarker?.let { include(it.a()) }
             }.build()
 
@@ -465,6 +482,18 @@
         mapInteractionListener.onAction()
     }
 
+    /**
+     * An inactive driver's marker only shows the last known position, so it must not look as if it
+     * were driving. A glide nobody can see is skipped as well.
+     */
+    private fun canShowGlide(): Boolean =
+        !isDriverInactive() && isShown && windowVisibility == VISIBLE
+
+    /**
+     * Moves the driver marker to newDriverLatLng and refreshes its icon, the banner and the camera.
+     * With animateCarIcon the marker glides there, provided that the driver is active, the view is
+     * on screen and the distance suits a glide; otherwise it is placed there directly.
+     */
     fun updateDriverPosition(
         newDriverLatLng: LatLng,
         carStyle: Int,
@@ -475,7 +504,11 @@
         // Copied to a local so the null check holds for the whole block.
         val driver = driverMarker
         if (driver != null) {
-            driver.d(newDriverLatLng)
+            driverGlide.moveTo(
+                marker = driver,
+                newDestination = newDriverLatLng,
+                animate = animateCarIcon && canShowGlide(),
+            )
             // The active icon is rebuilt even when the driver is inactive, so driverLocation stays
             // current for padding.
             activeDriverIcon = mapIconUtility
@@ -499,11 +532,26 @@
             )
         }
         // Runs even without a driver marker, but fitBoundsToMarkers then returns without doing
-        // anything.
+        // anything. The camera goes to the reported position straight away, even while the marker is
+        // still gliding towards it.
         fitBoundsToMarkers(animateCarIcon)
     }
 
+    /**
+     * The window can be hidden without this view being detached. Finishing the glide then means
+     * that the marker is at the reported position when the window is shown again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            driverGlide.finish()
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        // Finished rather than cancelled, so the marker is not left between two reports and no
+        // animator outlives the view.
+        driverGlide.finish()
         // Called before super so the utility's resources are released while the view is still
         // detaching.
         mapIconUtility.clear()
@@ -561,6 +609,138 @@
         }
     }
 
+    /**
+     * Moves the driver marker to each newly reported position, either directly or as a glide that
+     * starts wherever the marker is drawn at that moment. At most one glide runs at a time.
+     */
+    private class DriverMarkerGlide {
+        private var animator: ValueAnimator? = null
+
+        /**
+         * Uptime of the latest report. The gap between two reports sets the length of the glide.
+         */
+        private var lastReportAt = 0L
+
+        /**
+         * The latest reported position, which is ahead of the drawn marker while a glide runs. It
+         * is null until startFrom is called.
+         */
+        var destination: LatLng? = null
+            private set
+
+        /**
+         * Prepares for a new marker that is created at the given position. A glide of the previous
+         * marker is dropped where it is.
+         */
+        fun startFrom(position: LatLng) {
+            stop()
+            destination = position
+            lastReportAt = SystemClock.uptimeMillis()
+        }
+
+        fun moveTo(marker: c, newDestination: LatLng, animate: Boolean) {
+            val now = SystemClock.uptimeMillis()
+            val sinceLastReport = now - lastReportAt
+            lastReportAt = now
+            // A repeated report must not restart the glide that is already heading there, because
+            // the rest of the way would then take longer.
+            if (animate && isGliding() && newDestination == destination) {
+                return
+            }
+            // The marker stays where it is drawn, so the next glide continues from that point.
+            stop()
+            destination = newDestination
+            val origin = marker.a()
+            if (animate && isGlideDistance(origin, newDestination)) {
+                animator = createAnimator(marker, origin, newDestination, sinceLastReport)
+                animator?.start()
+            } else {
+                marker.d(newDestination)
+            }
+        }
+
+        /**
+         * Puts the marker on its destination at once. Does nothing when no glide is running.
+         */
+        fun finish() {
+            if (isGliding()) {
+                // end() delivers a last update with fraction 1, which is the destination.
+                animator?.end()
+            }
+            animator = null
+        }
+
+        private fun stop() {
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun isGliding(): Boolean = animator?.isRunning == true
+
+        /**
+         * Shorter moves cannot be seen. Longer ones are corrections or gaps in the reports, and a
+         * straight glide over such a distance would not look like driving.
+         */
+        private fun isGlideDistance(origin: LatLng, newDestination: LatLng): Boolean {
+            val results = FloatArray(1)
+            Location.distanceBetween(
+                origin.latitude,
+                origin.longitude,
+                newDestination.latitude,
+                newDestination.longitude,
+                results,
+            )
+            return results[0] in MIN_GLIDE_METERS..MAX_GLIDE_METERS
+        }
+
+        /**
+         * The glide takes as long as the last gap between reports, within limits, so that
+         * successive glides join up. The speed is constant for the same reason.
+         */
+        private fun createAnimator(
+            marker: c,
+            origin: LatLng,
+            newDestination: LatLng,
+            sinceLastReport: Long,
+        ): ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = sinceLastReport.coerceIn(MIN_GLIDE_MILLIS, MAX_GLIDE_MILLIS)
+            interpolator = LinearInterpolator()
+            addUpdateListener { animation ->
+                marker.d(positionAt(origin, newDestination, animation.animatedFraction))
+            }
+        }
+
+        private fun positionAt(
+            origin: LatLng,
+            newDestination: LatLng,
+            fraction: Float,
+        ): LatLng {
+            // The glide has to end on the reported position itself, without rounding.
+            if (fraction >= 1f) {
+                return newDestination
+            }
+            // Takes the short way when the two positions lie on either side of the 180th meridian.
+            var longitudeDelta = newDestination.longitude - origin.longitude
+            if (longitudeDelta > 180.0) {
+                longitudeDelta -= 360.0
+            } else if (longitudeDelta < -180.0) {
+                longitudeDelta += 360.0
+            }
+            // LatLng normalises a longitude that passes 180 degrees on the way.
+            return LatLng(
+                origin.latitude + (newDestination.latitude - origin.latitude) * fraction,
+                origin.longitude + longitudeDelta * fraction,
+            )
+        }
+
+        private companion object {
+            const val MIN_GLIDE_MILLIS = 500L
+            const val MAX_GLIDE_MILLIS = 3000L
+            const val MIN_GLIDE_METERS = 1f
+            const val MAX_GLIDE_METERS = 1000f
+        }
+    }
+
     interface MapInteractionListener {
         fun onAction()
     }
@@ -572,19 +752,23 @@
     fun isDriverInactive(): Boolean = driverInactive
 
     /**
-     * Only sets the flag; the marker's icon stays unchanged until updateDriverPosition or
-     * markDriverInactive applies it.
+     * Sets the flag and, for an inactive driver, finishes a running glide at the reported position.
+     * The marker's icon stays unchanged until updateDriverPosition or markDriverInactive applies
+     * it.
      */
     fun setDriverInactive(driverInactive: Boolean) {
         this.driverInactive = driverInactive
-    }
-
-    /**
-     * Unlike setDriverInactive, this also updates the existing driver marker at once, but it
+        if (driverInactive) {
+            driverGlide.finish()
+        }
+    }
+
+    /**
+     * Unlike setDriverInactive, this also updates the existing driver marker's icon at once, but it
      * leaves connectionState and the banner unchanged.
      */
     fun markDriverInactive() {
-        driverInactive = true
+        setDriverInactive(true)
         val icon = inactiveDriverIcon
         driverMarker?.c(icon)
         driverMarker?.b(1F, 1F)
